On the player list, a refresh that brings in new data throws away what the user has set up. The rows go back to their initial order while the sort arrow still shows the old choice, and the list jumps back to the top. If the system recreates the screen, the chosen sort is lost as well.

Keep the chosen column and direction through both a refresh and a recreation, with the arrow always matching the rows. Keep the scroll position through a refresh, even if the list gets shorter. A user who has never sorted should still get the initial order.

The need comes from what happens when an update succeeds. `onPostExecute` calls `initListView` whenever `refresh` is above zero, and the comment on the `adapter` field says that this replaces the adapter. Everything the old adapter knew about the user's sort goes with it. The activity keeps no record of its own, because `adapter` is the only field the sort handlers work with.

The arrows make this worse than a plain reset. They are separate image views, and the sort handlers set their visibility and picture only when a button is tapped. Nothing on the rebuild path touches them. So after a refresh the arrow still claims a sort that the new adapter has never been told about, and the screen contradicts itself.

A concrete case shows it. The user taps the number button and `sortingChange(2)` returns 1, so `sortedByNum` becomes visible with `sort_down`. The user then refreshes and the update leaves `refresh` at 3. Since 3 is above zero, `initListView` runs and the rows appear in whatever order a new adapter starts with, while `sort_down` stays beside the number heading. The next tap on that heading probably flips from the new adapter's starting state, so its result need not be the opposite of what the arrow last promised.

The scroll position goes the same way. Setting a new adapter on a `ListView` resets it to the first row. Someone reading halfway down the list loses their place, and it can happen without any tap, because `onCreate` also starts an `Updater` that finishes some time after the list is first drawn.

I want the activity to own the sort choice, since it outlives each adapter. Two fields are enough: `sortField`, which holds 0 until the user sorts and then 1 for name or 2 for number, and `sortDown`, which records whether the last return was positive. The values 1 and 2 are the ones the handlers already pass to `sortingChange`, so naming them as constants changes nothing the adapter receives.

The awkward part is that `sortingChange` takes a column but no direction. It flips the order and reports the result by sign. Adding a direct setter to `PlayerListAdapter` would be tidier, but that is another class and its internals would have to be checked first. The existing contract suffices: call it once for the remembered column, compare the sign with the remembered direction, and call it a second time if they differ. This relies on a second call for the same column reversing the first, which is what the handlers' use of it implies, though the adapter should still be checked for it.

Continuing the example, `sortField` is 2 and `sortDown` is true when the rebuild happens. Suppose the new adapter's first `sortingChange(2)` returns -1. That gives false, which is not the wanted direction, so a second call follows and returns 1. `sortDown` is true again and the arrow gets `sort_down`. If the first call already returns 1, there is no second call. In both cases the icon is picked from the last value the adapter returned, so it cannot drift from what the adapter says.

Another option is to keep the old adapter and feed it new data. That would preserve the sort without any replay, but it needs a reload operation on the adapter that I have no evidence of. Clearing the arrows on refresh would also remove the contradiction, but it would do so by discarding the user's choice, which is the wrong half to give up.

For the scroll position I read the first visible index and the pixel offset of its row before the rebuild, then hand both to `setSelectionFromTop` afterwards. That method measures from inside the list's padding, so the padding has to be subtracted from the row's top. With row 12 first and 20 pixels of it scrolled off, and no padding, the values are 12 and -20, and a rebuilt list of 25 rows comes back to exactly that point.

A shorter list needs care. If the rebuilt list has only 8 rows, index 12 does not exist, so I take the smaller of 12 and 7 and ask for row 7; the `ListView` then settles near the end. If the list is empty there is no valid index and the call is skipped. If the list was empty before the update, `getChildAt(0)` is null, the offset is 0, and the list opens at the top as it does now. The position is an index and not a particular player, so if a player is inserted above, the view shifts by a row. Following a player would need a lookup in the adapter, which is more than this calls for.

Recreation is the second way to lose the sort. I save both fields in `onSaveInstanceState` and read them back in `onCreate` after the list is built and before the `Updater` starts. That order matters, because the sort has to be remembered by the time the update finishes and the list is rebuilt again. A bundle saved before any sort carries 0, and then nothing is replayed. The scroll position across recreation is left to the platform, which stores it for list views that have an id.

The two sort cases in `buttonClickHandler` are mirror images, and both now also have to record the choice, so they become one method that takes the column. It keeps the present behaviour: the other arrow is hidden first, and the rest happens only if `adapter` is not null. The restore path hides the other arrow too, since a recreated screen starts from the layout's defaults and I would rather not depend on what those are.

`initListView` itself stays as it is, including its `trackScreen` call, so a rebuild still records the screen once. The restoring goes in a separate method that only `onPostExecute` uses. Elsewhere in the program a layout component checks whether its parent is a `PlayerList`, and a test opens the screen as one; neither depends on anything that changes here. The class comment and the comment on `adapter` should mention the new behaviour.

A test should sort by number, force a rebuild with a positive count, and assert that the row order and the arrow are both as before, once for each direction, because one of the two probably exercises the second `sortingChange` call. It should also cover a refresh with no sort chosen, where no arrow appears and the initial order holds, a rebuild to fewer rows than the current position, and a recreation from a saved bundle followed by an update.

@@ -2,8 +2,10 @@
  * Shows the stored players in a portrait list that the user can sort by name or by number, and
  * opens any one of them. onCreate builds the adapter, then starts an Updater. Off the UI thread,
  * the Updater fetches player data through PlayerJSONDeserialization when online, and it rebuilds
- * the list only if that update reports a positive count. Tapping a row opens PlayerDetail for a
- * result, and a returned "menu" result is passed back up while this screen closes.
+ * the list only if that update reports a positive count. Such a rebuild keeps the user's sort and
+ * scroll position, and the sort is also saved with the instance state. Tapping a row opens
+ * PlayerDetail for a result, and a returned "menu" result is passed back up while this screen
+ * closes.
  */
 package com.peldenix.dmf.activities;
 
@@ -27,9 +29,23 @@
 {
     /**
      * Replaced by initListView after each successful update; the sort handlers use it to flip the
-     * order and pick the arrow icon.
+     * order and pick the arrow icon. A new adapter knows nothing of the user's sort, so that is
+     * kept in sortField and sortDown.
      */
     private PlayerListAdapter adapter;
+
+    private static final String STATE_SORT_FIELD = "playerList.sortField";
+    private static final String STATE_SORT_DOWN = "playerList.sortDown";
+
+    // SORT_BY_NAME and SORT_BY_NUM are the values that sortingChange expects.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_NUM = 2;
+
+    private int sortField = SORT_NONE;
+
+    /** True if the last sortingChange returned a positive value, which shows sort_down. */
+    private boolean sortDown;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -45,6 +61,13 @@
     
     	initListView();
     	
+    	if (savedInstanceState != null)
+    	{
+    		sortField = savedInstanceState.getInt(STATE_SORT_FIELD, SORT_NONE);
+    		sortDown = savedInstanceState.getBoolean(STATE_SORT_DOWN);
+    		restoreSorting();
+    	}
+    	
     	// Starts at 0, so the list is rebuilt only when update() returns more than zero; offline
     	// or after an exception it stays as built above.
     	new Updater(0).execute();
@@ -56,6 +79,71 @@
 		 LocalyticsHelper.getInstance().trackScreen(LocalyticsHelper.EVENT_PLAYER_SCREEN);
 	}
 
+    /**
+     * Rebuilds the list after an update and puts back what the new adapter loses: the user's
+     * sort and the scroll position.
+     */
+    private void refreshListView()
+    {
+    	ListView listView = (ListView) findViewById(R.id.listView);
+    	int position = listView.getFirstVisiblePosition();
+    	View firstRow = listView.getChildAt(0);
+    	int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    	
+    	initListView();
+    	restoreSorting();
+    	
+    	// The update may have left fewer rows than before, or none.
+    	int lastPosition = listView.getCount() - 1;
+    	if (lastPosition >= 0)
+    	{
+    		listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    	}
+    }
+
+    private void changeSorting(int field)
+    {
+    	hideOtherArrow(field);
+    	if (adapter != null)
+    	{
+    		sortField = field;
+    		sortDown = adapter.sortingChange(field) > 0;
+    		showSortArrow();
+    	}
+    }
+
+    /**
+     * Applies the remembered sort to a new adapter. sortingChange only flips the order, so it is
+     * called a second time if the first call gives the wrong direction.
+     */
+    private void restoreSorting()
+    {
+    	if (sortField != SORT_NONE)
+    	{
+    		boolean wantedDown = sortDown;
+    		sortDown = adapter.sortingChange(sortField) > 0;
+    		if (sortDown != wantedDown)
+    		{
+    			sortDown = adapter.sortingChange(sortField) > 0;
+    		}
+    		hideOtherArrow(sortField);
+    		showSortArrow();
+    	}
+    }
+
+    // Only one sort arrow shows at a time.
+    private void hideOtherArrow(int field)
+    {
+    	findViewById(field == SORT_BY_NAME ? R.id.sortedByNum : R.id.sortedByName).setVisibility(View.INVISIBLE);
+    }
+
+    private void showSortArrow()
+    {
+    	ImageView arrow = (ImageView) findViewById(sortField == SORT_BY_NAME ? R.id.sortedByName : R.id.sortedByNum);
+    	arrow.setVisibility(View.VISIBLE);
+    	arrow.setImageResource(sortDown ? R.drawable.sort_down : R.drawable.sort_up);
+    }
+
     public void buttonClickHandler(View view)
     {
     	switch (view.getId()) 
@@ -63,38 +151,11 @@
     	case R.id.refreshButton:
     		new Updater(0).execute();
             break;
-    	// Only one sort arrow shows at a time, so the other button's arrow is hidden first.
-    	// sortingChange gets 1 here and 2 for the number button; a positive return shows
-    	// sort_down, and zero or negative shows sort_up.
     	case R.id.sortByName:
-    		findViewById(R.id.sortedByNum).setVisibility(View.INVISIBLE);
-    		if (adapter != null)
-    		{
-    			findViewById(R.id.sortedByName).setVisibility(View.VISIBLE);
-    			if (adapter.sortingChange(1) > 0)
-    			{
-    				((ImageView)findViewById(R.id.sortedByName)).setImageResource(R.drawable.sort_down);
-    			}
-    			else
-    			{
-    				((ImageView)findViewById(R.id.sortedByName)).setImageResource(R.drawable.sort_up);
-    			}
-    		}
+    		changeSorting(SORT_BY_NAME);
     		break;
     	case R.id.sortByNum:
-    		findViewById(R.id.sortedByName).setVisibility(View.INVISIBLE);
-    		if (adapter != null)
-    		{
-    			findViewById(R.id.sortedByNum).setVisibility(View.VISIBLE);
-    			if (adapter.sortingChange(2) > 0)
-    			{
-    				((ImageView)findViewById(R.id.sortedByNum)).setImageResource(R.drawable.sort_down);
-    			}
-    			else
-    			{
-    				((ImageView)findViewById(R.id.sortedByNum)).setImageResource(R.drawable.sort_up);
-    			}
-    		}
+    		changeSorting(SORT_BY_NUM);
     		break;
     	}
     }
@@ -107,6 +168,15 @@
 		{
 			startActivityForResult(new Intent(this, PlayerDetail.class).putExtra("playerId", entities.getId()), 1);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SORT_FIELD, sortField);
+		outState.putBoolean(STATE_SORT_DOWN, sortDown);
 	}
 	
 	@Override
@@ -166,7 +236,7 @@
         {
         	if (refresh > 0)
         	{
-        		initListView();
+        		refreshListView();
         	}
         	
         	findViewById(R.id.stats_progressbar).setVisibility(View.GONE);
